The bridge only works in one direction. The page can call native handlers and get answers, but native code has no way to call into the page. It cannot ask the page for state or tell it that something happened and wait for a reply. Pages also have no way to register handlers for native to call.

Native code should be able to call a handler the page registered by name, pass data, and optionally receive the page's answer. A call made before the bridge first exists on the page should not be lost. It should be delivered once the bridge is ready.

Today the injected script exposes `callHandler`, `_fetchQueue` and `_handleMessageFromNative`. A page call pushes a message into `queue` and points the hidden iframe at the yy:// queue URL. The client intercepts that and asks the view to flush. `flushMessageQueue` pulls the queue through `_fetchQueue` and hands each object to `handleMessage`, which looks up a `BridgeHandler` by `handlerName`. The handler's result goes back through `sendResponse`. That method wraps `responseId` and `responseData` in JSON, quotes it into a JS string literal and posts an `evaluateJavascript` of `_handleMessageFromNative`.

So `_handleMessageFromNative` only understands responses. It looks up `callbacks[message.responseId]` and calls that callback, and that is all it does. There is no table of page-side handlers, and the Java class has no public way to start a call. `registerHandler` is the only public method apart from the constructor. The subclass that wraps this view registers handlers and nothing else, so everything built on it is limited to page-initiated traffic.

The missing half mirrors the existing half, and I want it to use the same pieces rather than a second channel. Native to page travels exactly like a response does today: a JSON message quoted into a call of `_handleMessageFromNative`. The page's answer travels exactly like a page call does: it goes into `queue` and the iframe is pointed at the queue URL, so the existing client interception and `flushMessageQueue` carry it back. No new URL scheme or interception is needed, and the yy:// signal keeps its meaning of "the page has queued messages".

On the script side I factor the "push and ping the iframe" pair into a small `_doSend`, so that `callHandler` and the page's answers share it. I add a `messageHandlers` table and a `registerHandler(handlerName, handler)` exposed on `window.WebViewJavascriptBridge`. Page authors must call it by that name, and it matches the well-known JsBridge page API. `_handleMessageFromNative` now branches. A message with `responseId` behaves exactly as before. Otherwise it looks up `messageHandlers[message.handlerName]` and calls it with `message.data` and a response function. That function sends `{responseId: callbackId, responseData: ...}` back through `_doSend` only when native supplied a `callbackId`. An unknown handler name is dropped, which matches how the native side treats unknown names.

On the Java side I add a public `callHandler(handlerName, data, callback)`. It builds `{handlerName, data, callbackId}` and remembers the callback in a map keyed by that id. The id is "java_cb_" plus a counter plus the current time, echoing the page's own `cb_` format. The ids live in a separate table from the page's `callbacks`, so a clash between the two counters does not matter. The prefix just makes traffic readable when debugging.

`handleMessage` has to recognise answers coming back. It first checks `optString("responseId", null)`. If that is present, it removes the matching callback and calls `onCallBack`, then returns before any handler lookup. The response data is turned into a string the same way `data` already is: JSON null or a missing key gives null, and anything else goes through `String.valueOf`. A page answering `5` therefore yields "5", consistent with the existing comment about data. Removing the entry means each callback fires at most once. An answer for an unknown id is ignored.

Example under the present lines: if a page were to queue `{"responseId":"java_cb_1_1700000000000","responseData":"Hello"}`, `handleMessage` would call `optString("handlerName")`, get "", find no handler and drop it. Nothing on the native side could have been waiting anyway. Under the new lines, `callHandler("getTitle", "x", cb)` sends `{"handlerName":"getTitle","data":"x","callbackId":"java_cb_1_1700000000000"}`. The page handler for `getTitle` receives "x" and answers "Hello". The flush then finds `responseId` and calls `cb.onCallBack("Hello")`. If the page answers with `undefined`, `JSON.stringify` omits `responseData`, `isNull` is true and the callback receives null.

Threading needs care. `sendResponse` is documented as callable from any thread and already posts. `flushMessageQueue`'s callback runs on the UI thread, because that is where the WebView delivers `evaluateJavascript` results. I want `callHandler` to be callable from anywhere too. So it does all of its work inside a `post` Runnable: it advances the counter, fills the map and builds the message there. That keeps every access to the callback map, the counter and the startup list on the UI thread without locks. The client calls `injectJavascriptBridge` from its page callbacks, which are on the UI thread as well. I considered a synchronized or concurrent map instead. That would still leave the startup list and counter to guard, so confining everything to one thread is simpler.

Calls made before the bridge exists are the other trap. If native calls `callHandler` in `onCreate`, an immediate `evaluateJavascript` of `WebViewJavascriptBridge._handleMessageFromNative(...)` would throw a ReferenceError in the page and the message would be lost. So I keep a `mStartupMessages` list. While it is non-null, new native calls are appended to it. `injectJavascriptBridge` evaluates the bridge script, then dispatches the queued messages in order and sets the list to null, after which calls go straight out. Because dispatch posts its `evaluateJavascript`, those scripts run after the bridge script that was just evaluated. The wait only covers the first injection. A call made while a later navigation is still loading is not held back. I accept that rather than guess page-lifecycle state this class does not track.

To share the quoting, I split `sendResponse`. A new private `dispatchMessage(JSONObject)` does the `JSONObject.quote` with the U+2028/U+2029 escaping and the posted `evaluateJavascript`. `sendResponse` keeps building the response object and its `JSONException` handling, then calls `dispatchMessage`. The comment about quoting moves with the code. Responses bypass the startup list on purpose, because a response only exists after the page sent something, so the bridge is already there. `queueMessage` is used only by `callHandler` and decides between the startup list and immediate dispatch.

On edge cases: `JSONObject.put` with a null value removes the key. A null `data` therefore reaches the page handler as `undefined`, and a call with no callback simply carries no `callbackId`. The page handler still receives a response function, but calling it does nothing. A page that never answers leaves its callback in the map for the life of the view. That matches the page side, where unanswered `callbacks` entries also stay. `registerHandler` on the page replaces an earlier handler of the same name, mirroring the Java map.

I also update the class javadoc to describe the reverse direction and add the `ArrayList` and `List` imports. `registerHandler`, `flushMessageQueue`, `injectJavascriptBridge` and `YY_SCHEMA` keep their signatures, so the client and the subclass compile unchanged.

A test should pin down several things. A native call with a callback gets exactly one `onCallBack` with the page's answer, and an answer for an unknown id is ignored. Calls made before injection are delivered after it, in order. A message without `responseId` is still routed to `BridgeHandler`s exactly as before. A page-side response with a number arrives as its string form.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
  * WebViewJavascriptBridge.callHandler(name, data, callback) 时，消息进入页面的队列并跳转
  * yy://__QUEUE_MESSAGE__/；BridgeWebViewClient 拦下后由这里取出队列，交给按名字注册的
  * BridgeHandler，处理结果经 _handleMessageFromNative 回到页面的 callback。
+ * 反方向上，callHandler 把消息发给页面用 WebViewJavascriptBridge.registerHandler 注册的处理函数，
+ * 页面的回应经同一队列回到传入的 CallBackFunction。
  * 需要配合 BridgeWebViewClient 使用。
  */
 public class BridgeWebView extends WebView {
@@ -34,20 +38,27 @@
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var queue=[],callbacks={},uniqueId=1;"
+            + "var queue=[],callbacks={},messageHandlers={},uniqueId=1;"
             + "var iframe=document.createElement('iframe');"
             + "iframe.style.display='none';"
             + "document.documentElement.appendChild(iframe);"
+            + "function _doSend(message){queue.push(message);iframe.src='" + YY_SCHEMA + "__QUEUE_MESSAGE__/';}"
+            + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;}"
             + "function callHandler(handlerName,data,responseCallback){"
             + "var message={handlerName:handlerName,data:data};"
             + "if(responseCallback){var id='cb_'+(uniqueId++)+'_'+new Date().getTime();"
             + "callbacks[id]=responseCallback;message.callbackId=id;}"
-            + "queue.push(message);iframe.src='" + YY_SCHEMA + "__QUEUE_MESSAGE__/';}"
+            + "_doSend(message);}"
             + "function _fetchQueue(){var s=JSON.stringify(queue);queue=[];return s;}"
             + "function _handleMessageFromNative(json){var message=JSON.parse(json);"
-            + "var cb=callbacks[message.responseId];"
-            + "if(cb){delete callbacks[message.responseId];cb(message.responseData);}}"
-            + "window.WebViewJavascriptBridge={callHandler:callHandler,_fetchQueue:_fetchQueue,"
+            + "if(message.responseId){var cb=callbacks[message.responseId];"
+            + "if(cb){delete callbacks[message.responseId];cb(message.responseData);}return;}"
+            + "var handler=messageHandlers[message.handlerName];if(!handler){return;}"
+            + "var callbackId=message.callbackId;"
+            + "handler(message.data,function(responseData){if(callbackId){"
+            + "_doSend({responseId:callbackId,responseData:responseData});}});}"
+            + "window.WebViewJavascriptBridge={registerHandler:registerHandler,callHandler:callHandler,"
+            + "_fetchQueue:_fetchQueue,"
             + "_handleMessageFromNative:_handleMessageFromNative};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');"
             + "event.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(event);"
@@ -59,6 +70,19 @@
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
 
+    /**
+     * Callbacks of native calls still waiting for the page's answer, keyed by the callbackId sent
+     * with the call. Only touched on the UI thread.
+     */
+    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+
+    private int mUniqueId = 1;
+
+    /**
+     * Native calls made before the bridge script first ran. Null once it has been injected.
+     */
+    private List<JSONObject> mStartupMessages = new ArrayList<>();
+
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,8 +93,50 @@
         }
     }
 
+    /**
+     * 调用页面用 WebViewJavascriptBridge.registerHandler 注册的处理函数；可以在任意线程调用。
+     * callback 为 null 时不等待页面的回应。
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        // All bookkeeping happens on the UI thread, where responses are also handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject message = new JSONObject();
+                    message.put("handlerName", handlerName);
+                    message.put("data", data);
+                    if (callback != null) {
+                        String callbackId = "java_cb_" + (mUniqueId++) + "_" + System.currentTimeMillis();
+                        mResponseCallbacks.put(callbackId, callback);
+                        message.put("callbackId", callbackId);
+                    }
+                    queueMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     void injectJavascriptBridge() {
         evaluateJavascript(BRIDGE_JS, null);
+        // Calls that waited for the bridge go out now, in the order they were made; later calls
+        // are sent straight away.
+        if (mStartupMessages != null) {
+            for (JSONObject message : mStartupMessages) {
+                dispatchMessage(message);
+            }
+            mStartupMessages = null;
+        }
+    }
+
+    private void queueMessage(JSONObject message) {
+        if (mStartupMessages != null) {
+            mStartupMessages.add(message);
+        } else {
+            dispatchMessage(message);
+        }
     }
 
     /**
@@ -104,6 +170,17 @@
     }
 
     private void handleMessage(JSONObject message) {
+        // A message carrying responseId is the page's answer to an earlier native callHandler.
+        // Each callback is answered at most once, and an unknown id is ignored.
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            CallBackFunction callback = mResponseCallbacks.remove(responseId);
+            if (callback != null) {
+                callback.onCallBack(message.isNull("responseData")
+                        ? null : String.valueOf(message.opt("responseData")));
+            }
+            return;
+        }
         // A message whose name has no registered handler is dropped, and the page's callback is
         // never answered.
         BridgeHandler handler = mHandlers.get(message.optString("handlerName"));
@@ -133,23 +210,29 @@
             JSONObject response = new JSONObject();
             response.put("responseId", callbackId);
             response.put("responseData", responseData);
-            // quote turns the response JSON into a JS string literal, which
-            // _handleMessageFromNative parses. U+2028 and U+2029 are escaped because older JS
-            // engines read them as line breaks inside a string literal, and that would break the
-            // script.
-            final String script = "WebViewJavascriptBridge._handleMessageFromNative("
-                    + JSONObject.quote(response.toString()).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
-                    + ");";
-            // post hands the script to the view's UI thread, where the WebView runs
-            // evaluateJavascript.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            dispatchMessage(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把一条消息交给页面的 _handleMessageFromNative；可以在任意线程调用
+     */
+    private void dispatchMessage(JSONObject message) {
+        // quote turns the message JSON into a JS string literal, which _handleMessageFromNative
+        // parses. U+2028 and U+2029 are escaped because older JS engines read them as line breaks
+        // inside a string literal, and that would break the script.
+        final String script = "WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(message.toString()).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+                + ");";
+        // post hands the script to the view's UI thread, where the WebView runs
+        // evaluateJavascript.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
 }
